BatteryStatistics reports the current MCU temperature together with the recorded minimum and maximum, but it only hands the three numbers back separately. Any caller that wants to know how wide the recorded temperature range is, or whether the current reading sits inside it, has to redo the arithmetic and decide on its own what to do when the minimum is above the maximum. Callers could easily disagree about that. The statistics object should answer these questions itself, consistently. The wider range should be reported as a signed number, and odd min/max data should be reported rather than silently corrected.

Today the class is a plain value holder. Every field is final, the constructor copies its eight arguments in without checks, and each getter returns its field unchanged. The MCU temperature arrives as three boxed Integer fields: mcuTemperature, mcuMinTemperature and mcuMaxTemperature. The class says nothing about how they relate to each other, even though they plainly describe one quantity: a reading and the extremes recorded for it.

That relationship is the gap. A consumer showing a temperature history or flagging an out-of-range reading needs two things: the width of the recorded range, and whether the current value falls inside it. Each consumer would write its own subtraction and comparisons, unboxing three Integers each time, and each would have to decide alone what a minimum above the maximum means. The constructor comment already says nothing is validated, so that case can reach callers. The mapper in the logger module probably just copies the raw values across, so the knowledge is not kept anywhere central.

I want three small derived accessors next to the existing getters. The first, isMcuTemperatureRangeConsistent, answers whether the minimum does not exceed the maximum. The second, getMcuTemperatureSpread, returns maximum minus minimum as an int. The third, isMcuTemperatureWithinRecordedRange, says whether the current reading lies between the two bounds, both included. All three compute from the stored fields on every call. I store nothing new, so the constructor, the field set and every existing getter stay exactly as they are. The handler that builds the object and the mapper that reads it keep compiling and behaving the same.

I considered normalising the extremes in the constructor, for example by swapping them when they are inverted. That would change what getMcuMinTemperature and getMcuMaxTemperature return for some inputs, which is a visible behaviour change for existing callers. It would also hide a data problem that probably deserves attention. I also considered clamping the spread at zero. I prefer a signed result, because a negative spread tells the caller something a flat range of 0 does not. The separate consistency check gives callers a plain boolean if they would rather not interpret signs.

Returning primitive int and boolean instead of boxed Integer keeps the new methods free of nullability questions. The three temperature fields are all annotated NonNull, so unboxing them is the expected path. The constructor comment already warns that a null passed for a NonNull parameter is stored as is. In that case these methods throw a NullPointerException on unboxing, just as any caller doing the same arithmetic would today. I don't add a null guard, because that is a separate concern and the file already documents it.

The within-range check combines the consistency test with the two inclusive comparisons. Strictly, if the minimum exceeds the maximum, no value can be both at least the minimum and at most the maximum, so the first test is redundant for the result. I keep it anyway. It makes the rule stated in the Javadoc, that an inconsistent range contains nothing, obviously true at a glance. It also costs only one comparison.

Here are some concrete values. Take mcuTemperature 40, mcuMinTemperature 20 and mcuMaxTemperature 55. Today a caller only gets the three Integers back. With the new accessors, the spread is 35, the range is consistent and the reading is within range. With mcuTemperature 60 and the same extremes, the spread is still 35 but the within-range check is false. With mcuMinTemperature 30, mcuMaxTemperature 25 and any current value, the spread is -5, the consistency check is false and the within-range check is false. With all three values equal, for example 42, the spread is 0 and the reading is within range, because both bounds are inclusive.

Overflow in the subtraction is not a realistic concern for MCU temperatures. I don't widen to long or add checks that would suggest otherwise. The unit stays whatever the device reports. The Javadoc only says the results are in the same unit as the temperatures, without assuming degrees.

Some comments have to follow the change. The header comment says each getter returns its field unchanged. That remains true of the getters, but the class now also offers derived views, so I extend the comment to say so and to note that they are computed on each call. I document the max and min fields together, tying them to the new accessors. I extend the constructor comment to state that inverted extremes are stored as given and reported, not corrected, by the derived methods. That matches the decision not to normalise.

I place the new methods where they read naturally in the existing getter order. The consistency check goes after getMcuMaxTemperature, the spread after getMcuMinTemperature, and the range check after getMcuTemperature. The class keeps one getter-plus-helper cluster for the MCU readings rather than a separate section.

A unit test should pin down the inclusive bounds, with readings exactly equal to the minimum and to the maximum giving true. It should also check a reading one above the maximum and one below the minimum giving false. It should check the signed spread for inverted extremes, and that the within-range check is false whenever the consistency check is false. A last case should confirm that the existing getters still return the very same Integer instances passed to the constructor.

@@ -2,7 +2,9 @@
  * Value holder for the result type of executeGetBatteryStatistics: battery status and voltage,
  * current, minimum and maximum MCU temperatures, minimum battery voltage and temperature, and a
  * reset timestamp. Every field is final and set once in the constructor, and each getter returns
- * its field unchanged.
+ * its field unchanged. On top of the raw MCU temperatures the class offers derived views: whether
+ * the recorded extremes are ordered, the spread between them, and whether the current reading lies
+ * inside that recorded range. These are computed from the stored fields on every call.
  */
 package pl.miberen.sdk.api.connection;
 
@@ -29,6 +31,10 @@
     private final Integer batteryMinTemperature;
     @NonNull
     private final Date batteryResetTimestamp;
+    /**
+     * The recorded MCU temperature extremes, in the same unit as mcuTemperature. Together they form
+     * the range used by getMcuTemperatureSpread and isMcuTemperatureWithinRecordedRange.
+     */
     @NonNull
     private final Integer mcuMaxTemperature;
     @NonNull
@@ -36,7 +42,9 @@
 
     /**
      * Nullability is declared only through annotations and no checks run here, so a null passed
-     * for a NonNull parameter is stored as is.
+     * for a NonNull parameter is stored as is. The same holds for the MCU temperature extremes: a
+     * minimum above the maximum is kept as given, and the derived range methods report it rather
+     * than correct it.
      */
     public BatteryStatistics(@NonNull BatteryStatus batteryStatus, @NonNull Integer batteryVoltage, @NonNull Integer mcuTemperature, @Nullable Integer batteryMinVoltage, @NonNull Integer batteryMinTemperature, @NonNull Date batteryResetTimestamp, @NonNull Integer mcuMaxTemperature, @NonNull Integer mcuMinTemperature) {
         this.batteryStatus = batteryStatus;
@@ -88,13 +96,47 @@
         return mcuMaxTemperature;
     }
 
+    /**
+     * Tells whether the recorded MCU temperature extremes are ordered, that is whether the minimum
+     * does not exceed the maximum. Equal values count as consistent.
+     *
+     * @return true when getMcuMinTemperature is less than or equal to getMcuMaxTemperature
+     */
+    public boolean isMcuTemperatureRangeConsistent() {
+        return mcuMinTemperature <= mcuMaxTemperature;
+    }
+
     @NonNull
     public Integer getMcuMinTemperature() {
         return mcuMinTemperature;
+    }
+
+    /**
+     * Returns the distance between the recorded maximum and minimum MCU temperatures, in the same
+     * unit as the temperatures themselves. When the extremes are inconsistent the result is
+     * negative rather than clamped, so callers can tell such data apart from a flat range of 0.
+     *
+     * @return getMcuMaxTemperature minus getMcuMinTemperature
+     */
+    public int getMcuTemperatureSpread() {
+        return mcuMaxTemperature - mcuMinTemperature;
     }
 
     @NonNull
     public Integer getMcuTemperature() {
         return mcuTemperature;
     }
+
+    /**
+     * Tells whether the current MCU temperature lies within the recorded extremes, both bounds
+     * included. An inconsistent range, where the minimum exceeds the maximum, contains no value,
+     * so the result is then always false.
+     *
+     * @return true when the current reading is between the recorded minimum and maximum
+     */
+    public boolean isMcuTemperatureWithinRecordedRange() {
+        return isMcuTemperatureRangeConsistent()
+                && mcuTemperature >= mcuMinTemperature
+                && mcuTemperature <= mcuMaxTemperature;
+    }
 }
